The stand-in for the media session service passes only a session's flags, metadata and queue on to its controllers. Playback state, queue title, rating type, session events and the end of the session stop at the session, so a test with a controller cannot see playing turn to paused, or a session go away. Controllers should receive all of these as they do on a device, and one created later should start from the playback state and rating type last published. After a session is released, its controllers should hear of it once and then receive nothing further, metadata and queue included.

The class comment on HostMediaSession says that this code does what Android's media session service does between a session and its controllers. It names two directions: commands go from controller to session, and the session's flags, metadata and queue go back. The second direction is incomplete. A media session publishes more than those three, and playback state is the item that most media controls are drawn from.

The gap shows in SessionReflector, which lists the session methods that the shadow wraps. It has getSessionToken, setFlags, setMetadata and setQueue. There is no setPlaybackState, setQueueTitle, setRatingType, sendSessionEvent or release, so those calls run the framework code alone and nothing here carries them to a controller. On a device the service would do that step.

Take a session with one controller that has one callback, and let the session publish a state of STATE_PLAYING at position 5000. With the present lines, setMetadata on that session reaches onMetadataChanged, but setPlaybackState has no counterpart, so onPlaybackStateChanged is not called from here. With the new lines the link keeps the state, the controller's shadow receives it through setPlaybackState, and the callback gets the same object, with position 5000.

The link also answers questions that come through the controller's binder. The branches in SessionLink cover getFlags, getMetadata and getQueue, but not getPlaybackState, getQueueTitle or getRatingType. If a session sets its queue title to "Up next", the link has no field to remember it in, and so cannot answer with it. I add the three fields and the three branches, after which getQueueTitle on the link answers "Up next".

Two routes are needed because Robolectric's controller shadow keeps some values of its own. That is why setMetadata already pushes the value into each controller as well as storing it on the link. I treat playback state and rating type the same way, since ShadowMediaController has setters for both. The queue has no such push today and relies on the link's answer, and I let the queue title follow the queue.

The present setMetadata and setQueue each walk HostMediaController.of(link.proxy) and then a copy of each controller's callbacks. Repeating that walk in every new method would also mean repeating the check for a released session, and one forgotten check would be a quiet bug. I therefore move the walk into SessionLink as publish. It takes what each controller should hold and what each callback should be told, and both default to doing nothing.

The order inside the walk matters. Today a controller is given the metadata, then its callbacks run, and only then does the next controller get its turn. publish keeps that order, so a callback that reads its own controller finds the new value there. It also keeps the toList() copy, because a callback may well unregister itself while it is being told something, most of all when the session ends.

Another way would be to have the link collect the callback stubs that controllers register through the binder, and to send everything through them. That is closer to the real service, but it would depend on more hidden method names and on handler messages being delivered. Metadata and queue are already told directly through the shadow's callbacks, and I prefer one mechanism for everything that is published.

Rating type and session events sit at opposite ends. A controller callback has no method for a changed rating type, so setRatingType only stores the value and passes it to the controllers. An event is the reverse: it is told to callbacks and kept nowhere, because a controller created afterwards should not hear of something already past. The framework's sendSessionEvent runs first, so if it rejects an event, the exception leaves before any callback is told.

A controller that is created late needs care as well. Its constructor currently copies only the metadata from the link. If the session is already paused when a second controller is built, that controller would hold no state until the next change. The constructor now copies playback state and rating type too. For a session that has published neither, these are null and Rating.RATING_NONE, which should match what the shadow starts with.

Release is the part with a behaviour change. On a device, controllers get onSessionDestroyed and then no further updates. In the new code HostMediaSession.release runs the framework's release and then the link's, which tells the callbacks and sets released. A second release finds the flag set, so publish returns at once and onSessionDestroyed is not repeated.

The same flag also stops metadata and queue. At present a setMetadata after release would still reach onMetadataChanged, because nothing in that method knows the session is over. With the new lines the link still stores the value, but no existing controller is given it. A test that depends on updates from a released session would notice, but it would be depending on something a device does not do. Commands in the other direction are not affected by the flag.

I leave session extras out. They are published by a session as well, but whether a controller's getExtras reaches the link or is answered by Robolectric's shadow still has to be checked, and telling callbacks while the getter disagrees would be worse than the present gap. The class comment lists exactly what does reach controllers, so it has to name the new items and the release.

A test should register a callback on a controller, publish a playing state and then a paused one, and expect both in that order, with the controller's playbackState matching the last. It should build a second controller afterwards and find the paused state and the rating type there. It should also set a queue title and send an event. Finally it should release the session twice, expect one onSessionDestroyed, then set metadata and expect onMetadataChanged to stay silent.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.IInterface
 import android.os.Process
 import java.lang.ref.WeakReference
@@ -28,7 +31,8 @@
  * leaves out (src/test/resources/robolectric.properties names these shadows): a controller's
  * commands (play, pause, skip, seek, speed, play an item, and the commands such as adding to the
  * queue) reach the session's callback, as the service hands them on; the session's flags,
- * metadata and queue reach its controllers.
+ * metadata, playback state, queue, queue title, rating type and events reach its controllers, and
+ * so does its release, after which they hear nothing more from it.
  */
 @Implements(MediaSession::class)
 class HostMediaSession : ShadowMediaSession() {
@@ -57,10 +61,15 @@
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
         val link = link(session.sessionToken)!!
         link.metadata = metadata
-        HostMediaController.of(link.proxy).forEach { controller ->
-            controller.setMetadata(metadata)
-            controller.callbacks.toList().forEach { it.onMetadataChanged(metadata) }
-        }
+        link.publish({ it.setMetadata(metadata) }) { it.onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        val link = link(session.sessionToken)!!
+        link.playbackState = state
+        link.publish({ it.setPlaybackState(state) }) { it.onPlaybackStateChanged(state) }
     }
 
     @Implementation
@@ -68,9 +77,37 @@
         reflector(SessionReflector::class.java, session).setQueue(queue)
         val link = link(session.sessionToken)!!
         link.queue = queue
-        HostMediaController.of(link.proxy).forEach { controller ->
-            controller.callbacks.toList().forEach { it.onQueueChanged(queue) }
-        }
+        link.publish { it.onQueueChanged(queue) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        reflector(SessionReflector::class.java, session).setQueueTitle(title)
+        val link = link(session.sessionToken)!!
+        link.queueTitle = title
+        link.publish { it.onQueueTitleChanged(title) }
+    }
+
+    /** Controllers have no callback for the rating type; they only answer with it. */
+    @Implementation
+    protected fun setRatingType(type: Int) {
+        reflector(SessionReflector::class.java, session).setRatingType(type)
+        val link = link(session.sessionToken)!!
+        link.ratingType = type
+        link.publish(hold = { it.setRatingType(type) })
+    }
+
+    /** An event is told once and not kept: a later controller does not hear of it. */
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        reflector(SessionReflector::class.java, session).sendSessionEvent(event, extras)
+        link(session.sessionToken)!!.publish { it.onSessionEvent(event, extras) }
+    }
+
+    @Implementation
+    protected fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        link(session.sessionToken)!!.release()
     }
 
     @ForType(MediaSession::class)
@@ -78,7 +115,12 @@
         @Direct fun getSessionToken(): MediaSession.Token
         @Direct fun setFlags(flags: Int)
         @Direct fun setMetadata(metadata: MediaMetadata?)
+        @Direct fun setPlaybackState(state: PlaybackState?)
         @Direct fun setQueue(queue: List<MediaSession.QueueItem>?)
+        @Direct fun setQueueTitle(title: CharSequence?)
+        @Direct fun setRatingType(type: Int)
+        @Direct fun sendSessionEvent(event: String, extras: Bundle?)
+        @Direct fun release()
     }
 
     companion object {
@@ -97,7 +139,11 @@
         super.__constructor__(context, token)
         val controller = ReflectionHelpers.getField<MediaController>(this, "realMediaController")
         controllers.add(WeakReference(controller))
-        HostMediaSession.link(ReflectionHelpers.getField<Any>(controller, "mSessionBinder"))?.let { setMetadata(it.metadata) }
+        HostMediaSession.link(ReflectionHelpers.getField<Any>(controller, "mSessionBinder"))?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+            setRatingType(it.ratingType)
+        }
     }
 
     companion object {
@@ -118,11 +164,33 @@
     private val session = WeakReference(session)
     var flags = 0L
     var metadata: MediaMetadata? = null
+    var playbackState: PlaybackState? = null
     var queue: List<MediaSession.QueueItem>? = null
+    var queueTitle: CharSequence? = null
+    var ratingType = Rating.RATING_NONE
+    private var released = false
     val proxy: Any = MediaController::class.java.getDeclaredField("mSessionBinder").type.let {
         Proxy.newProxyInstance(it.classLoader, arrayOf(it), this)
     }
     private val binder = Binder().apply { attachInterface(proxy as IInterface, "android.media.session.ISessionController") }
+
+    /**
+     * Brings what the session publishes to each of its controllers: [hold] gives the controller what
+     * it is to answer with, then [tell] tells its callbacks. A released session reaches none.
+     */
+    fun publish(hold: (ShadowMediaController) -> Unit = {}, tell: (MediaController.Callback) -> Unit = {}) {
+        if (released) return
+        HostMediaController.of(proxy).forEach { controller ->
+            hold(controller)
+            controller.callbacks.toList().forEach(tell)
+        }
+    }
+
+    /** The session is gone: its controllers are told so, once, and nothing after that. */
+    fun release() {
+        publish { it.onSessionDestroyed() }
+        released = true
+    }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val given = args ?: emptyArray()
@@ -130,6 +198,9 @@
             "asBinder" -> return binder
             "getFlags" -> return flags
             "getMetadata" -> return metadata
+            "getPlaybackState" -> return playbackState
+            "getQueueTitle" -> return queueTitle
+            "getRatingType" -> return ratingType
             "getQueue" -> return queue?.let { Class.forName("android.content.pm.ParceledListSlice").getConstructor(List::class.java).newInstance(it) }
             "equals" -> return proxy === given[0]
             "hashCode" -> return System.identityHashCode(proxy)
